The adapter decides a row's file-type icon twice, once for list rows and once for grid rows, with identical chains of extension checks. Each branch also sets the icon up to five times per bind. The icon choice should live in one place so both modes stay in step, with no change to which icon any file name gets.

Right now each branch of getView starts by setting ico_unknowfile on its icon view. It then runs four independent contains() checks in the order ".txt", ".doc"/".docx", ".xls"/".xlsx", ".pdf", and each match overwrites the previous drawable. The grid branch repeats this block line for line against gridIcon. The precedence rules live only in comments on the list side, so a new extension or a change of order has to be made twice and kept consistent by hand. Each bind can also call setDrawableById up to five times.

I want to compute a single drawable id from the file name once, before branching on viewMode. Each branch then makes one setDrawableById call on its own icon view. Because "last match wins" in the old code, I write the new chain as an else-if ladder in reverse order: ".pdf", then ".xls", then ".doc", then ".txt", with ico_unknowfile as the final else. The first match wins, which gives the same precedence. The "|| contains(".docx")" and "|| contains(".xlsx")" halves are redundant, because any name containing ".docx" also contains ".doc", and the same holds for ".xlsx" and ".xls", so the ladder drops them. The filename local moves up with the ladder, and both branches use it. I considered a separate helper method, but a local computed once in getView is smaller and keeps the reasoning next to where it is used.

Examples under both versions. "notes.pdf.txt" ends with i_pdf today, because the pdf check runs last. In the new ladder it hits ".pdf" first and also gets i_pdf. "a.docs.txt" gets i_docs both ways, since ".doc" outranks ".txt". "REPORT.PDF" matches nothing, because matching stays case-sensitive, and keeps ico_unknowfile. "sheet.xlsx" gets i_excel. A recycled row still cannot keep a stale icon, because every bind now sets exactly one drawable. The old "default goes in first" comment no longer applies, and the new comment above the ladder replaces it.

The grid comment that promises "the same icon order" becomes a note that the grid uses the icon picked above. A test should bind the same names in viewMode 0 and 1 and check that both icon views get the same drawable for mixed names like "notes.pdf.txt" and "a.docs.txt".

@@ -95,34 +95,35 @@
             holder = (ApkAdapter.ApkViewHolder) convertView.getTag();
         }
 
+        // The icon is picked once for both modes. The checks run from the highest precedence down
+        // and the first match wins, so "notes.pdf.txt" gets the PDF icon and "a.docs.txt" the docs
+        // icon. Matching is case-sensitive and can hit anywhere in the name, so "REPORT.PDF" gets
+        // the default icon. ".docx" and ".xlsx" contain ".doc" and ".xls", so those checks cover them.
+        String filename = items.get(i).name;
+        int iconRes;
+        if (filename.contains(".pdf")) {
+            iconRes = R.drawable.i_pdf;
+        } else if (filename.contains(".xls")) {
+            iconRes = R.drawable.i_excel;
+        } else if (filename.contains(".doc")) {
+            iconRes = R.drawable.i_docs;
+        } else if (filename.contains(".txt")) {
+            iconRes = R.drawable.i_txt;
+        } else {
+            iconRes = R.drawable.ico_unknowfile;
+        }
+
         if (viewMode == 0) { // List
             // Both visibilities are set each time because a recycled row may last have been bound
             // in grid mode.
             holder.listContainer.setVisibility(View.VISIBLE);
             holder.gridContainer.setVisibility(View.GONE);
 
-            String filename = items.get(i).name;
             holder.listName.setText(filename);
             holder.listSize.setText(Formatter.formatFileSize(context, items.get(i).size));
-            // These checks are independent and the later ones win. For example, "notes.pdf.txt"
-            // matches both ".txt" and ".pdf" and ends up with the PDF icon. The default icon goes in
-            // first so a recycled row never keeps a previous file's icon.
-            AppUtils.setDrawableById(context, R.drawable.ico_unknowfile, holder.listIcon);
-            // Matching is case-sensitive and can hit anywhere in the name. "REPORT.PDF" keeps the
-            // default icon. "a.docs.txt" ends with the docs icon, because ".doc" appears in it and
-            // that check runs after the ".txt" check.
-            if (filename.contains(".txt")) {
-                AppUtils.setDrawableById(context, R.drawable.i_txt, holder.listIcon);
-            }
-            if (filename.contains(".doc") || filename.contains(".docx")) {
-                AppUtils.setDrawableById(context, R.drawable.i_docs, holder.listIcon);
-            }
-            if (filename.contains(".xls") || filename.contains(".xlsx")) {
-                AppUtils.setDrawableById(context, R.drawable.i_excel, holder.listIcon);
-            }
-            if (filename.contains(".pdf")) {
-                AppUtils.setDrawableById(context, R.drawable.i_pdf, holder.listIcon);
-            }
+            // Exactly one drawable is set per bind, so a recycled row never keeps a previous
+            // file's icon.
+            AppUtils.setDrawableById(context, iconRes, holder.listIcon);
 
 
             // A status of 0 hides the checkbox and any other value shows it. A selected value of 0
@@ -141,27 +142,13 @@
             holder.listIcon.setClipToOutline(true);
 
         } else { // Grid
-            // Grid mode runs the same steps on the grid views, with the same icon order and the
-            // same precedence as the list branch.
+            // Grid mode runs the same steps on the grid views and uses the icon picked above.
             holder.listContainer.setVisibility(View.GONE);
             holder.gridContainer.setVisibility(View.VISIBLE);
 
-            String filename = items.get(i).name;
             holder.gridName.setText(filename);
             holder.gridSize.setText(Formatter.formatFileSize(context, items.get(i).size));
-            AppUtils.setDrawableById(context, R.drawable.ico_unknowfile, holder.gridIcon);
-            if (filename.contains(".txt")) {
-                AppUtils.setDrawableById(context, R.drawable.i_txt, holder.gridIcon);
-            }
-            if (filename.contains(".doc") || filename.contains(".docx")) {
-                AppUtils.setDrawableById(context, R.drawable.i_docs, holder.gridIcon);
-            }
-            if (filename.contains(".xls") || filename.contains(".xlsx")) {
-                AppUtils.setDrawableById(context, R.drawable.i_excel, holder.gridIcon);
-            }
-            if (filename.contains(".pdf")) {
-                AppUtils.setDrawableById(context, R.drawable.i_pdf, holder.gridIcon);
-            }
+            AppUtils.setDrawableById(context, iconRes, holder.gridIcon);
 
 
             if (items.get(i).status == 0) {
